The web page screen crashes on some link taps. If the bean in the intent has no type, or the intent carries no bean at all, the first tap on any link throws a NullPointerException. If the type sends links to another app and no installed app can open that link, the activity throws as well. Tapping a link should never take the screen down. A missing or blank type should behave like the in-place type. A surrounding-whitespace url or type should be read as its trimmed value. A link no app can open should stay on the page, and ordinary web links should still open inside the WebView.

Today the activity reads title, url and type from a WebBrowserBean in onCreate, but only when the extra is present. The existing comment says that without the extra all three stay null. It presents this as harmless: empty title, no page loaded. That is true for the title and the url, because initView checks url against null and "" before loading. It is not true for type. Every link tap goes through shouldOverrideUrlLoading, and that method starts with type.equals("0"). A null type throws right there.

The same happens when the bean exists but getType() returns null. The settings and homepage screens both build a WebBrowserBean and start this activity with it. Whether each of them always fills in the type still has to be checked. A bean made with only a title and url set would probably leave it null. Either way, the handler should not depend on it.

The second weakness is in download. It builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity directly. The comment above it already admits that startActivity throws if no app can handle the intent. That exception is an ActivityNotFoundException, and nothing catches it. It can happen on a device with no browser enabled, or with a scheme like market: and no store app installed. The tap then ends the activity instead of doing nothing.

A third, smaller point: initView sets a WebViewClient twice, with two identical anonymous classes. The second call replaces the first, so the first is dead code. It also contains the same unsafe type.equals("0") check. I am already fixing that check, and I do not want a second copy left behind that someone might later edit by mistake. I will fold the two into one client.

For the type, I will normalise it once in onCreate, right after reading the bean, instead of guarding every use. A null or blank type becomes "0", and any other value is trimmed. I picked "0" as the fallback because loading in place keeps the user inside the app and needs no other app to exist. The other choice, sending links out, is exactly the path that can fail.

I will put "0" in a private constant, because it is now compared in the click handler and assigned in onCreate. The handler will compare with the constant first, TYPE_IN_PLACE.equals(type). That way the handler stays safe even if some future path leaves type null. The constant is private, so nothing outside the class can depend on it.

I also trim the url in onCreate. The existing check in initView, url != null && !url.equals(""), then treats a url of only spaces as empty and leaves the WebView blank. Before, it would have called loadUrl on whitespace. A null url stays null, so the no-extra case still loads nothing. The old comment about null fields has to be rewritten, since type no longer stays null.

In the click handler, I return true without doing anything if the tapped url is null or blank. There is nothing sensible to load or hand off in that case, and passing it to Uri.parse and an intent would only produce an intent that cannot resolve. Otherwise the handler keeps its current split: type "0" loads the link, and any other type calls download.

For the in-place branch I use the handler's view argument, which is the same WebView as mWebView. The method still returns true in every case, so the app keeps handling every link itself, as the existing comment says.

In download I wrap startActivity in a try and catch ActivityNotFoundException. I considered just swallowing it, but a plain http or https link can always be shown by the WebView we already have. So when the parsed Uri has one of those schemes, the fallback loads the link in place. For any other scheme, such as market: or tel:, the WebView would only show an error page. In that case I log it through BaseLog.log, as the class already does in onKeyDown, and leave the page as it is.

I will read the scheme with Uri.getScheme and compare it ignoring case. getScheme returns null for a relative string, so that check comes first. The action string and the way the intent is built stay as they are.

I also considered changing type "0" so that non-web schemes go to another app, since the WebView cannot show tel: links. But that would change what happens to about: and file: links, which load fine in place today. It goes beyond making taps safe, so I am leaving in-place behaviour alone.

Some examples. Suppose the intent has no extra at all. Today title, url and type are null, the page is blank, and any tap would throw a NullPointerException. With the change, type becomes "0", the page is still blank, and nothing crashes. Now suppose the bean has type "1" and the user taps "market://details?id=x" on a device without a store. Today that throws ActivityNotFoundException out of the click. With the change, the exception is caught, the scheme "market" is not a web scheme, the attempt is logged, and the user stays on the page.

The same type with "https://example.org/a.apk" and no browser installed now loads inside the WebView instead of crashing. A type of " 0 " with spaces used to count as not "0" and went to download. After trimming it loads in place, which is what whoever set it clearly meant. A type of "1" with a resolvable link behaves exactly as before. Tests should cover these cases: a null type, a blank type, a padded type, an unresolvable non-web link, an unresolvable https link, and a normal resolvable link.

@@ -8,6 +8,7 @@
  */
 package com.dortenix.bbqunhu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -38,6 +39,9 @@
 	/** TAG */
 	public static final String TAG = MWebBrowserActivity.class.getName();
 
+	/** 在本页内打开链接的类型 */
+	private static final String TYPE_IN_PLACE = "0";
+
 	// 全局变量
 	/** title */
 	private TextView topTitle;
@@ -64,12 +68,22 @@
 		}
 		WebBrowserBean wb = (WebBrowserBean) getIntent()
 				.getSerializableExtra(WebBrowserBean.TAG);
-		// Without the extra, title, url and type stay null, so the title is empty and no page is
-		// loaded.
+		// Without the extra, title and url stay null, so the title is empty and no page is loaded.
 		if (wb != null) {
 			title = wb.getTitle();
 			url = wb.getUrl();
 			type = wb.getType();
+		}
+		// Surrounding whitespace is dropped, so a url of only spaces counts as empty.
+		if (url != null) {
+			url = url.trim();
+		}
+		// A missing or blank type falls back to in-place loading, so link taps never meet a null
+		// type.
+		if (type == null || type.trim().equals("")) {
+			type = TYPE_IN_PLACE;
+		} else {
+			type = type.trim();
 		}
 		initView();
 	}
@@ -93,22 +107,13 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (type.equals("0")) {
-					mWebView.loadUrl(url);
-				} else {
-					download(url);
+				// Returning true means the app handles every link itself. A blank link is ignored.
+				// Type "0" loads the link in place, and any other type sends it to download.
+				if (url == null || url.trim().equals("")) {
+					return true;
 				}
-				return true;
-			}
-		});
-		mWebView.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true means the app handles every link itself. Type "0" loads the link
-				// in place, and any other type sends it to download.
-				if (type.equals("0")) {
-					mWebView.loadUrl(url);
+				if (TYPE_IN_PLACE.equals(type)) {
+					view.loadUrl(url);
 				} else {
 					download(url);
 				}
@@ -119,13 +124,28 @@
 
 	/** 下载 */
 	private void download(String url) {
-		// ACTION_VIEW with the link's Uri lets the system choose an app to open it. startActivity
-		// throws if no app can handle it.
+		// ACTION_VIEW with the link's Uri lets the system choose an app to open it. If no app can
+		// handle it, a web link is shown in the WebView instead and any other link is ignored.
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
 		Uri content_url = Uri.parse(url);
 		intent.setData(content_url);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			BaseLog.log(TAG, "no app for:" + url);
+			if (isWebUri(content_url)) {
+				mWebView.loadUrl(url);
+			}
+		}
+	}
+
+	/** 是否为网页链接 */
+	private boolean isWebUri(Uri uri) {
+		String scheme = uri.getScheme();
+		return scheme != null
+				&& (scheme.equalsIgnoreCase("http") || scheme
+						.equalsIgnoreCase("https"));
 	}
 
 	/** 重载物理按键 */
